The feedback list loads when the screen opens, on pull-to-refresh and through the load-state callback, but not when the user comes back from a feedback's detail screen. Anything about an entry that changed in the meantime stays out of date until the user pulls the list down. Closing a detail screen should bring the list up to date by itself, with a single request, even if the list screen had to be recreated meanwhile. Two quick taps should also open only one detail screen, not two stacked on each other. Everything else should work as before.

Today a tap on a row calls startActivity with an Intent for FeedbackDetailActivity, and the list then forgets about it. getFeedbackList(10) runs from three places: the callback given to bindLoadSir, the handler given to setupRefresh, and the end of initView. None of them runs when the user returns to an activity that is still alive, because initView has already finished. The list therefore keeps showing the result of the last load. A reply or a read mark is probably the kind of thing that changes while the detail screen is open, and that is just when the user looks at the list again.

The trigger I want is the closing of the detail screen, so I launch it through registerForActivityResult with StartActivityForResult and reload in the callback. An override of onResume or onRestart would also catch the return, but it would fire after every trip to the home screen or another app as well, and onResume would repeat the first load. The result code does not matter here. Android delivers a cancelled result when the user simply presses back, so FeedbackDetailActivity does not have to set anything.

One case needs care. If the list activity is destroyed while the detail screen is on top, for example by a rotation, coming back creates a new instance. initView loads the list for it, and the pending result is then delivered to the newly registered callback as well. Reloading without a condition would send two requests for one return. I keep a boolean, detailOpen, which is set when a detail screen is launched and is deliberately not saved. A new instance starts with false, so its callback does nothing and only the load from initView runs.

The same boolean covers quick double taps. Nothing in the present click listener stops a second tap that lands before the detail screen covers the list, so each tap starts its own activity and the user has to press back twice. With the new check, openDetail returns early while detailOpen is true, and the callback resets it to false when the detail screen closes, so the next tap works normally. A time-based debounce would need an arbitrary interval, while this state follows the screen itself.

Take a row whose id is 37, tapped once and then left with back. Under the present lines the Intent carries "id" 37 and getFeedbackList(10) has run once in total, from initView. Under the new lines the Intent still carries 37, and getFeedbackList(10) runs a second time on return. Two fast taps on that row give two detail screens now and one afterwards. An item that is null still sends 0, because the fallback in the click listener stays as it is.

A fourth copy of getFeedbackList(10) would make it easy for the callers to drift apart, so all of them go through a private loadFeedback, and the comments that describe the callers have to include the new one. FeedbackListAction and FeedbackListLambda each hold a FeedbackListActivity, so I leave its existing members alone and make the new ones private. The reload arrives through feedbackList like any other. If it fails, the error page probably replaces the list, as it would after a failed pull-to-refresh, and I accept that for consistency.

A test should pin down four things. Closing the detail screen triggers exactly one more call with the argument 10. Recreating the list activity while the detail screen is open leads to one load on return, not two. Two taps in a row launch one Intent with the id of the first row tapped. After a return, another tap launches again, which proves that detailOpen is reset.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's past feedback in a refreshable list wrapped in a LoadSir load-state service.
- * Loading, pull-to-refresh and the LoadSir callback all call getFeedbackList with the same
- * argument, 10. Results come back through feedbackList, which createObserver hands to
- * FeedbackListLambda. Tapping a row opens FeedbackDetailActivity for that entry.
+ * Loading, pull-to-refresh, the LoadSir callback and the return from a detail screen all go
+ * through loadFeedback, which calls getFeedbackList with the argument 10. Results come back
+ * through feedbackList, which createObserver hands to FeedbackListLambda. Tapping a row opens
+ * FeedbackDetailActivity for that entry, and closing it reloads the list.
  */
 package com.fenmelia.school.student.ui.me.feedback
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kingja.loadsir.core.LoadService
@@ -29,14 +31,26 @@
      */
     lateinit var loadService: LoadService<*>
 
+    /**
+     * True from the tap that opens a detail screen until that screen closes. It is not saved: a
+     * recreated activity loads the list in initView and must not load it again for the result.
+     */
+    private var detailOpen = false
+    private val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (detailOpen) {
+            detailOpen = false
+            loadFeedback()
+        }
+    }
+
     companion object {
         private const val defaultCode = 0
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The callback passed here repeats the same request as the refresh handler and the first
-        // load.
-        loadService = ToolbarHelper.bindLoadSir(binding.includeRecyclerview.swipeRefresh) { feedbackViewModel.getFeedbackList(10) }
+        // The callback passed here repeats the same request as the refresh handler, the first load
+        // and the return from a detail screen.
+        loadService = ToolbarHelper.bindLoadSir(binding.includeRecyclerview.swipeRefresh) { loadFeedback() }
         val toolbar = binding.includeToolbar.toolbar
         ToolbarHelper.setupToolbar(
             toolbar, "我的反馈", 
@@ -47,12 +61,23 @@
         val (rv, decor) = binding.includeRecyclerview.run { recyclerView to swipeRefresh }
         val layoutManager = LinearLayoutManager(this)
         ToolbarHelper.setupRecyclerView(rv, layoutManager, listAdapter)
-        ToolbarHelper.setupRefresh(decor) { feedbackViewModel.getFeedbackList(10) }
+        ToolbarHelper.setupRefresh(decor) { loadFeedback() }
         // The tapped feedback's id becomes the "id" extra that FeedbackDetailActivity reads with
         // getIntExtra.
-        listAdapter.setOnItemClickListener { adapter, _, position -> startActivity(Intent(this@FeedbackListActivity, FeedbackDetailActivity::class.java).putExtra("id", adapter.getItem(position)?.id ?: 0)) }
+        listAdapter.setOnItemClickListener { adapter, _, position -> openDetail(adapter.getItem(position)?.id ?: 0) }
         // Starts the first load.
+        loadFeedback()
+    }
+
+    private fun loadFeedback() {
         feedbackViewModel.getFeedbackList(10)
+    }
+
+    private fun openDetail(id: Int) {
+        // A second tap before the detail screen covers the list must not open another one.
+        if (detailOpen) return
+        detailOpen = true
+        detailLauncher.launch(Intent(this, FeedbackDetailActivity::class.java).putExtra("id", id))
     }
 
     override fun createObserver() {
